Tapping send twice before the platform answers posts the same feedback twice. Nothing stops this today, apart from a wait dialog that may be dismissible. The send button should stay unusable while a submission is in flight, and become usable again once it ends.

Today the click listener calls `send()`. That method trims the text, rejects an empty one with a toast, then shows the wait dialog and posts through `x.http().post`. Nothing marks a request as running. The only barrier to a second tap is the wait dialog from `showWaitDialog`. That is probably a base-class dialog, and whether it can be dismissed with back still has to be checked. Once it is gone, the button fires `send()` again and a second identical body goes to the platform.

I could keep a boolean field that records whether a request is running. I prefer to disable the button itself, because the user then sees that a second tap is not possible. The clicked view already reaches `onClick` as `v`, so I pass it into `send` as a final parameter. That avoids adding a field and another `findViewById`. `send` is private, so changing its signature affects no other class. Callers elsewhere only start the activity with an intent and never touch this method.

The button must be disabled only after the empty check. A rejected tap then leaves it usable, and the user can type and try again. Re-enabling belongs in `onFinished`. The existing comment already says xUtils calls it after success, error or cancel, so I extend that comment to say the button is restored there too. On success the screen finishes anyway, so enabling the button then does no harm. On error, on an unparseable reply, or when "success" is false, the screen stays open and the button must work again. A test should pin down three cases: a blank text leaves the button enabled; the button is disabled right after a valid send; and it is enabled again after an `onError`.

Take the text "Battery drains fast" and two quick taps. The present code sends two posts, and the dialog is hidden twice. The new code sends one post, and the second tap does nothing because the button is disabled. Take a text of only spaces. Both versions show the feedback_empty toast, open no dialog, and leave the button enabled.

@@ -42,20 +42,25 @@
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
     }
 
-    private void send() {
+    /**
+     * @param sendButton the button that triggered the send; it stays disabled while the request
+     *                   is in flight so a second tap cannot post the same feedback twice
+     */
+    private void send(final View sendButton) {
         String text = content.getText().toString().trim();
         // Empty or whitespace-only text is rejected before any dialog or request, so no wait
-        // dialog is left open.
+        // dialog is left open and the button stays usable.
         if (text.isEmpty()) {
             ToastUtils.showShortToast(this, R.string.feedback_empty);
             return;
         }
         showWaitDialog(R.string.text_hint_submitting);
+        sendButton.setEnabled(false);
         RequestParams params = new RequestParams("http://server.example:8889/feedback/add.mo");
         params.addBodyParameter("mobileId", String.valueOf(LitePalHelper.getMobileId()));
         params.addBodyParameter("content", text);
@@ -91,8 +96,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, which makes it the
-                // single place the dialog is hidden.
+                // single place the dialog is hidden and the send button is enabled again.
                 hideWaitDialog();
+                sendButton.setEnabled(true);
             }
         });
     }
